The four tab methods in the home screen each repeat the same steps: look up the tag, create the fragment, copy the intent extras into it, add it to the container, or show it if it already exists. They differ only in the tag, the fragment class and the field they fill. The tag strings are also typed again in the default tab setup. Adding or renaming a tab means copying this block again and keeping the strings in step by hand. I want one place that decides "add or show", with tag names defined once. Behaviour and tag values should stay exactly as they are.

Today the activity has four package-level methods, showMainFragment, showSellFragment, showZhinenggouFragment and showWarnInfoFragment. The tab handler and the tab change listener call them after hideAllFragments. Each method does the same thing. It asks fragmentManager.findFragmentByTag for a hard-coded tag. If nothing is found, it creates a new instance of one fragment class, gives it getIntent().getExtras() as arguments, stores it in its field and adds it to R.id.home_container under that tag. Otherwise it calls transaction.show on the stored field. Only three things vary between the four copies: the tag string, the concrete class, and which field is read and written.

Because of this duplication, the real rule of the screen sits in four places: a tab is added once and only shown after that. If one copy drifts, for example a tag typo in the lookup but not in the add call, that tab gets added again on every switch and stacks duplicates in the container. The main tag string also appears a third time in showDefaultFragment. A comment there explains that it has to match showMainFragment, which shows the coupling is fragile and only held together by a comment.

I want the add-or-show decision to live in one generic helper that the four package-level methods delegate to. The methods keep their names and signatures. The tab handler and the tab change listener call them by name with a FragmentTransaction, so their call sites must compile and behave as they do now. Each method shrinks to one line that assigns the helper's result back to its own field, because hideAllFragments and the show branch both read those fields.

The code itself suggests two shapes. The first is to keep the `new` at each call site and pass the freshly built fragment into a helper. That would construct a throwaway fragment on every tab switch, even when the tab already exists, unless each caller does its own tag check first, and that check is the very duplication I want gone. The second is a small factory callback per tab. On a pre-lambda Android codebase that means four anonymous classes, which is about as long as what is there now.

So the helper takes the fragment class and instantiates it only when the tag is missing. I use Fragment.instantiate(Context, String) from the support library the file already imports Fragment from, then cast with type.cast. With a type parameter T extends Fragment tied to both the current field value and the Class<T>, the compiler infers FlowListFragment, TuoguanFragment, BuyFragment or PlaceholderFragment at each call. The field assignments stay typed and need no casts at the call sites. Fragment.instantiate needs a public no-argument constructor. The four fragment classes sit in another package and this file already creates them with new and no arguments, so they are public and have such a constructor. The system also needs that constructor to restore fragments anyway.

I keep the explicit setArguments(getIntent().getExtras()) call rather than using the overload of instantiate that takes a Bundle. Today arguments are set unconditionally, including when the extras are null. Calling setArguments directly keeps that exact sequence instead of depending on how the overload treats a null bundle. The context passed to instantiate is the activity. instantiate only uses it to reach a class loader, so it does not matter that initViews stores the base context in the context field.

The helper returns either the newly created instance or the current field value. That way every method keeps the present write-back: after the call the field holds the fragment that was added, or it stays unchanged. In the show branch the helper calls transaction.show(current), the same object the old else branch passed. I deliberately do not switch to showing the fragment returned by findFragmentByTag, even though that looks tempting. That would change what happens when the field and the fragment manager disagree, and this refactor is not meant to change behaviour.

The tag strings become private static final constants next to the fragment fields, with the same values: "mainFragment", "sellFragment", "zhinenggouFragment" and "warnInfoFragment". The values must not change. The fragment manager saves tags with the activity state, and a restored fragment is found again by those exact strings. Since the constants are private, no other class depends on their names.

showDefaultFragment also uses TAG_MAIN now. I leave its body otherwise as it is. It creates a FlowListFragment without setting arguments and adds it without a lookup. Routing it through the helper would add the intent extras to the first main tab and add a lookup it does not have today. Both are visible differences, so they stay out of scope. I rewrite its comment so it points at the shared constant rather than at a string literal that has to be kept in step.

The javadoc above showMainFragment explains the lookup-by-tag and stored-field reuse. It moves to the helper, which is now where that logic lives, so the comment stays true. hideFragment and hideAllFragments are already small and keep the null guard for tabs that have not been visited yet, so I leave them alone.

Take one example. Suppose the sell tab is selected for the first time and findFragmentByTag("sellFragment") returns null. The old code builds a TuoguanFragment, sets the extras and adds it under "sellFragment" into home_container. The new code looks up TAG_SELL, which is "sellFragment", finds nothing, instantiates TuoguanFragment through its class name, sets the same extras, adds it under the same tag and returns it into sellFragment. Once that transaction is committed, switching back to sell finds the tag. Both versions then call transaction.show(sellFragment) and leave the field as it was.

A second example is the main tab right after onCreate. showDefaultFragment has already added a FlowListFragment under "mainFragment" and stored it in mainFragment. Selecting the main tab finds the tag in both versions and shows the stored instance, so no second copy is added. With the constant, the default setup and the tab switch can no longer disagree about the tag.

A test worth writing drives the four show methods through a transaction twice for each tab. It should check that the container holds exactly one fragment per tag, that each has the expected concrete class and the intent extras as arguments, and that the fields point at those same instances. A second test calls showDefaultFragment and then showMainFragment, and asserts that only one fragment is tagged "mainFragment".

@@ -30,6 +30,11 @@
     private BuyFragment zhinenggouFragment;
     private TuoguanFragment sellFragment;
     private PlaceholderFragment warnInfoFragment;
+
+    private static final String TAG_MAIN = "mainFragment";
+    private static final String TAG_SELL = "sellFragment";
+    private static final String TAG_ZHINENGGOU = "zhinenggouFragment";
+    private static final String TAG_WARN_INFO = "warnInfoFragment";
     int selectedTab = 0;
     Handler handler = new HomeTabHandler(this);
 
@@ -58,46 +63,37 @@
 
     /**
      * Looks up by tag so the fragment is added once. Later calls reuse the stored field and only
-     * show it.
+     * show it. Returns the fragment the caller should keep in its field: the new instance when it
+     * was added, otherwise the current one.
      */
+    private <T extends Fragment> T showTabFragment(FragmentTransaction transaction, String tag,
+            T current, Class<T> type) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            T created = type.cast(Fragment.instantiate(this, type.getName()));
+            created.setArguments(getIntent().getExtras());
+            transaction.add(R.id.home_container, created, tag);
+            return created;
+        }
+        transaction.show(current);
+        return current;
+    }
+
     final void showMainFragment(FragmentTransaction transaction) {
-        if (fragmentManager.findFragmentByTag("mainFragment") == null) {
-            mainFragment = new FlowListFragment();
-            mainFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.home_container, mainFragment, "mainFragment");
-        } else {
-            transaction.show(mainFragment);
-        }
+        mainFragment = showTabFragment(transaction, TAG_MAIN, mainFragment, FlowListFragment.class);
     }
 
     final void showSellFragment(FragmentTransaction transaction) {
-        if (fragmentManager.findFragmentByTag("sellFragment") == null) {
-            sellFragment = new TuoguanFragment();
-            sellFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.home_container, sellFragment, "sellFragment");
-        } else {
-            transaction.show(sellFragment);
-        }
+        sellFragment = showTabFragment(transaction, TAG_SELL, sellFragment, TuoguanFragment.class);
     }
 
     final void showZhinenggouFragment(FragmentTransaction transaction) {
-        if (fragmentManager.findFragmentByTag("zhinenggouFragment") == null) {
-            zhinenggouFragment = new BuyFragment();
-            zhinenggouFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.home_container, zhinenggouFragment, "zhinenggouFragment");
-        } else {
-            transaction.show(zhinenggouFragment);
-        }
+        zhinenggouFragment = showTabFragment(transaction, TAG_ZHINENGGOU, zhinenggouFragment,
+                BuyFragment.class);
     }
 
     final void showWarnInfoFragment(FragmentTransaction transaction) {
-        if (fragmentManager.findFragmentByTag("warnInfoFragment") == null) {
-            warnInfoFragment = new PlaceholderFragment();
-            warnInfoFragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.home_container, warnInfoFragment, "warnInfoFragment");
-        } else {
-            transaction.show(warnInfoFragment);
-        }
+        warnInfoFragment = showTabFragment(transaction, TAG_WARN_INFO, warnInfoFragment,
+                PlaceholderFragment.class);
     }
 
     @Override
@@ -130,13 +126,13 @@
     }
 
     /**
-     * Uses the same "mainFragment" tag as showMainFragment, so a later tab switch finds this
-     * instance instead of adding a second one.
+     * Uses TAG_MAIN, the same tag as showMainFragment, so a later tab switch finds this instance
+     * instead of adding a second one.
      */
     public void showDefaultFragment() {
         this.mainFragment = new FlowListFragment();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.home_container, this.mainFragment, "mainFragment");
+        transaction.add(R.id.home_container, this.mainFragment, TAG_MAIN);
         transaction.commit();
     }
 
